When a remove request fails, the ACT_AiProcessFail event carries only the reason, the error code and the scene. A failure that arrives after the user has cancelled therefore looks exactly like one that interrupts someone still waiting, and nothing says whether the user got a toast, the plain dialog or the one with error details. The failure numbers are hard to read as a result. The event should also state whether a cancel had been requested and which kind of message the user was shown. What the user sees, and the existing event entries, must stay the same.

The failure handler does two jobs that never meet. It tells the user about the error, choosing between a toast and one of two forms of UploadErrorDialog, and it then sends ACT_AiProcessFail with Reason, ErrorCode and request_scene. Apart from the error code, everything that decides how the user is told, namely the cancel flag and detailedErrorEnabled, is left out of the event.

Two inputs show the gap. Take error code 7 with the message "Timeout". If cancelRequested is true, the user gets a toast; if it is false and detailedErrorEnabled is true, the user gets a dialog carrying the code and message. In both cases the map holds Reason "Timeout", ErrorCode 7 and request_scene "remove". One of these is a leftover of something the user has already abandoned and the other is a visible interruption, yet the events cannot be told apart.

Simply reading the flag while the map is being filled would not work. The handler sets activity.cancelRequested to false right after the message goes up and before the event is built, so at that point the answer would always be "not cancelled". Moving the reset below the tracking call would fix that, but it would make the event depend on statement order in a way that is easy to break later. I prefer to read the flag once into a local, before anything is shown, and use that same value for both the choice of message and the event.

For the kind of message, the cheapest route is to set a string inside each existing branch. There are four branches, though: two of them show the identical toast and two build the same dialog class, so the label would be assigned four times next to duplicated code. A new branch could easily forget it. I would rather make the choice first, in one small method that returns the kind, and have the display code act on that result. The event then reports the very value that drove the display, so the two cannot drift apart.

The order of the rules has to survive. Error code -3 wins over everything and gives a toast. Next comes the cancel flag, which also gives a toast. Only then does detailedErrorEnabled pick between the dialog with the code and message and the plain one. I keep the first two as separate checks, although they return the same kind, because they exist for different reasons and each deserves its own comment.

With the choice made up front, the display code shrinks to one toast and one dialog. Both dialog forms create an UploadErrorDialog and call showSafely with the tag "ProcessFailedFragment"; they differ in the arguments and in the listener. So I create the dialog once, let the detailed case add the bundle and a RemoveCallbackAdapter, give the other case a ProcessFailedListener, and show it once at the end. The listener is still set before the dialog is shown, and the plain dialog still gets no arguments.

The event gains two entries, user_cancelled and error_notice. The first goes in as 1 or 0 instead of a boolean, because ErrorCode is already an integer in this map, while how the tracker treats a boolean would still have to be checked. The second is one of "toast", "dialog" or "detailed_dialog". With the inputs above, the cancelled failure now sends user_cancelled 1 and error_notice "toast", and the other sends 0 and "detailed_dialog". The three existing entries keep their names and values, so reports built on them should probably be unaffected, since this only adds keys.

The case that justifies two entries and not one is error code -3. It always produces a toast, so the kind of message alone would not reveal a cancel there: without one the event carries 0 and "toast", with one it carries 1 and "toast". Conversely, the cancel entry alone would not separate the plain dialog from the detailed one. The constructor is untouched, which matters because EditRemoveActivity posts this runnable from two spots, passing a code and a message each time.

A test should cover -3 with the cancel flag both on and off, another code with the flag on, and another code with the flag off for both values of detailedErrorEnabled. Each case should assert what is shown together with both new entries, and that cancelRequested is false afterwards. The cancelled case matters most, since it fails as soon as someone reads the flag after it has been cleared. It is also worth asserting that only the detailed dialog receives error_code and error_message, because the two forms now share their construction.

@@ -19,6 +19,11 @@
 import welmero.photoeditor.photoai.main.ui.activity.EditRemoveActivity;
 
 public final class RemoveProcessFailRunnable implements Runnable {
+	// The ways of telling the user about the failure. The values are sent with the event.
+	private static final String NOTICE_TOAST = "toast";
+	private static final String NOTICE_DIALOG = "dialog";
+	private static final String NOTICE_DETAILED_DIALOG = "detailed_dialog";
+
 	public final EditRemoveActivity activity;
 	public final int errorCode;
 	public final String errorMessage;
@@ -44,29 +49,25 @@
 		if (removeFragment != null) {
 			removeFragment.hideLoading();
 		}
-		// Error code -3 always gets a toast with the message, whether or not a cancel was
-		// requested.
-		if (errorCode == -3) {
+		// The flag is read once here, because it is cleared before the event is sent.
+		boolean cancelled = activity.cancelRequested;
+		String notice = chooseNotice(cancelled);
+		if (notice.equals(NOTICE_TOAST)) {
 			Toast.makeText(activity.context, errorMessage, Toast.LENGTH_LONG).show();
-		} else if (!activity.cancelRequested) {
-			// detailedErrorEnabled chooses between a dialog that carries the code and message with
-			// a RemoveCallbackAdapter, and a plain dialog with a ProcessFailedListener.
-			if (activity.detailedErrorEnabled) {
-				UploadErrorDialog dialog = new UploadErrorDialog();
+		} else {
+			UploadErrorDialog dialog = new UploadErrorDialog();
+			// The detailed dialog carries the code and message with a RemoveCallbackAdapter, the
+			// plain one only gets a ProcessFailedListener.
+			if (notice.equals(NOTICE_DETAILED_DIALOG)) {
 				Bundle bundle = new Bundle();
 				bundle.putInt("error_code", errorCode);
 				bundle.putString("error_message", errorMessage);
 				dialog.setArguments(bundle);
 				dialog.listener = new RemoveCallbackAdapter(activity);
-				dialog.showSafely(activity, "ProcessFailedFragment");
 			} else {
-				UploadErrorDialog dialog = new UploadErrorDialog();
 				dialog.listener = new ProcessFailedListener(activity);
-				dialog.showSafely(activity, "ProcessFailedFragment");
 			}
-		} else {
-			// When the user had cancelled, the failure is reported only as a toast.
-			Toast.makeText(activity.context, errorMessage, Toast.LENGTH_LONG).show();
+			dialog.showSafely(activity, "ProcessFailedFragment");
 		}
 		// The cancel flag is cleared on every failure, so the next request starts uncancelled.
 		activity.cancelRequested = false;
@@ -74,9 +75,28 @@
 		HashMap map = ArgBuilder.createMap("Reason", errorMessage);
 		map.put("ErrorCode", errorCode);
 		map.put("request_scene", "remove");
+		// These two tell an abandoned request from a failure that interrupted the user.
+		map.put("user_cancelled", cancelled ? 1 : 0);
+		map.put("error_notice", notice);
 		tracker.trackEvent("ACT_AiProcessFail", map);
 		// Zeroing both times keeps a stale start time from affecting the next request's used_time.
 		activity.requestStartTime = 0L;
 		activity.requestEndTime = 0L;
 	}
+
+	// Picks the way of telling the user. The result drives both the display and the event, so the
+	// event always names what was chosen for the user.
+	private String chooseNotice(boolean cancelled) {
+		// Error code -3 always gets a toast with the message, whether or not a cancel was
+		// requested.
+		if (errorCode == -3) {
+			return NOTICE_TOAST;
+		}
+		// When the user had cancelled, the failure is reported only as a toast.
+		if (cancelled) {
+			return NOTICE_TOAST;
+		}
+		// detailedErrorEnabled chooses between the dialog with the code and message and the plain one.
+		return activity.detailedErrorEnabled ? NOTICE_DETAILED_DIALOG : NOTICE_DIALOG;
+	}
 }
